The home tab always opens on the plan screen and moves to the pregnancy screen only once the user info reply arrives. A logged-in pregnant user therefore sees the wrong home first on every fresh start, and keeps it when the request fails, for example offline.

The home tab should open directly on the screen that the last successful user info asked for, even after the app has been closed. Fresh user info still decides and may switch the screen. First-time and logged-out users still start on the plan screen, and a new login must not inherit the previous answer.

On a fresh start, `initView` finds neither child by tag and calls `showHome(false)`, so the plan screen is added regardless of who is logged in. The only thing that can move the user to the pregnancy screen is a successful reply in `onResponse`, where `user_pregnant` is compared with "2". Nothing carries that answer over to the next start.

This has two effects for a pregnant user. With a working connection, the plan screen is created and shown first, and is then replaced when the reply arrives. Without one, `onFailure` has an empty body, so the plan screen simply stays. The app has usually received the right answer on an earlier run, so the missing piece is a place to keep it.

I want to keep one boolean in `SharedPreferences`: whether the last usable user info asked for the pregnancy screen. Saved instance state is not enough, because it does not cover a start after the user has closed the app. Holding back the first screen until the reply arrives would avoid the switch, but it would leave `home_container` empty on a slow connection and permanently empty after a failure. Retrying in `onFailure` would not help a device that is offline.

I store only the boolean and not the whole `UserInfoBean`, because the choice of screen depends on nothing else. The file gets its own name and is opened with `MODE_PRIVATE`. An absent key reads as false, so an installation that has never stored an answer opens on the plan screen exactly as it does now.

Take a user whose last reply had `user_pregnant` equal to "2" and who starts the app again offline. Under the present lines, `initView` calls `showHome(false)`, the request ends in `onFailure`, and the plan screen remains. Under the new lines, `startsPregnant()` returns true, `initView` calls `showHome(true)`, and the failed request leaves the pregnancy screen in place. If the stored reply had carried any other value, for example "1", the boolean is false and both versions open on the plan screen.

The remembered answer is only a starting guess, and the server still has the last word. If the user's status has changed since the last run, the old screen appears first, and the next successful reply both overwrites the boolean and calls `showHome` with the new value. The brief switch therefore still happens, but only at a start where the remembered answer is missing or out of date and not at every start of a pregnant user.

The write belongs in `onResponse`, after the check that already drops replies with a missing body, a status other than 0 or null data. Such replies say nothing about the user, so they must leave the remembered value alone. I also keep the write behind `isAdded`, because the preferences are reached through the fragment's `context`, which is null once the fragment is detached. A reply that arrives that late is not remembered, and the next successful fetch makes up for it.

The answer belongs to an account, so it must not leak into another one. `startsPregnant()` requires `user` to be non-null, which means that a start without a logged-in user gets the plan screen even if a value is stored. `loginSuccess` removes the key before it calls `initData()`, so if the fetch after a login fails, the next start falls back to the plan screen instead of the previous account's one. The screen already on display at login stays until the reply, as it does now. Two gaps remain: a login that happens while this fragment is not registered for events, and a reply for the old account that lands after the login. In both cases the next successful reply for the new account corrects the value. Keying the value by account would close them, but I would first have to check what `user` offers as an identifier.

Recreation needs no new handling. `MainActivity` gets this fragment back from its saved state, and the children are then found by tag, so `initView` skips the initial choice and the stored boolean is not read. The condition already accepts either child alone, which matters more now, because a pregnant user may have only the pregnancy screen in the child manager. The constructor keeps its empty parameter list, so the `HomeFragment()` call in `MainActivity` still compiles.

The file comment and the comment in `initView` both describe the plan screen as what is always added first. That becomes false, so both have to describe the remembered answer and the fallback.

Tests should pin down the first child added in four situations: no stored value, a stored true with a user, a stored true without a user, and a stored true followed by a login event and a fresh start. Another case should check that a reply with a status other than 0 leaves the stored value unchanged. `PlanTest` looks up this fragment in the running activity, so any test there that expects the plan screen probably has to start from cleared preferences, since a value can now survive from one run to the next.

@@ -1,11 +1,15 @@
 /*
- * Picks which of two child home screens fills home_container: the plan screen by default, or the
- * pregnancy screen once the fetched user info says so. initView reuses children found by tag after
- * a recreation, or else adds the plan screen. initData fetches the user info and switches screens,
- * and refresh and login events rerun that fetch.
+ * Picks which of two child home screens fills home_container: the pregnancy screen when the user
+ * info says so, the plan screen otherwise. initView reuses children found by tag after a
+ * recreation, or else adds the screen that the last fetched user info asked for, falling back to
+ * the plan screen. That last answer is kept in SharedPreferences, so it survives a restart.
+ * initData fetches the user info, remembers the answer and switches screens. Refresh and login
+ * events rerun that fetch, and a login first drops the remembered answer.
  */
 package com.evvara.yola.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import com.alvorio.lib_base.base.BaseBean
 import com.alvorio.lib_base.base.BaseFragment
@@ -33,10 +37,11 @@
 
     override fun initView() {
         // After a recreation the child manager already holds its children, so they are looked up
-        // by tag rather than added twice; only when neither exists is the default screen added.
+        // by tag rather than added twice; only when neither exists is a first screen added. It is
+        // chosen from the remembered answer, and initData corrects it if that is out of date.
         planFragment = childFragmentManager.findFragmentByTag(TAG_PLAN)
         pregnantFragment = childFragmentManager.findFragmentByTag(TAG_PREGNANT)
-        if (planFragment == null && pregnantFragment == null) showHome(false)
+        if (planFragment == null && pregnantFragment == null) showHome(startsPregnant())
     }
 
     override fun initData() {
@@ -48,8 +53,11 @@
                 // the screen.
                 val info = response.body()?.takeIf { it.status == 0 }?.data ?: return
                 // The reply can arrive after the fragment is detached; isAdded prevents touching
-                // childFragmentManager then.
-                if (isAdded) showHome(info.user_pregnant == "2")
+                // childFragmentManager then, and there is no context to reach the preferences.
+                if (!isAdded) return
+                val pregnant = info.user_pregnant == "2"
+                rememberPregnant(pregnant)
+                showHome(pregnant)
             }
 
             override fun onFailure(call: Call<BaseBean<UserInfoBean>>, t: Throwable) {}
@@ -80,6 +88,32 @@
         transaction.show(show).commitAllowingStateLoss()
     }
 
+    /**
+     * Whether to open with the pregnancy screen before any user info has arrived: only when a
+     * user is logged in and the last fetched info asked for it.
+     */
+    private fun startsPregnant(): Boolean =
+        user != null && homePrefs()?.getBoolean(KEY_PREGNANT, false) == true
+
+    /**
+     * Keeps the answer of the latest usable user info for the next start.
+     */
+    private fun rememberPregnant(pregnant: Boolean) {
+        homePrefs()?.edit()?.putBoolean(KEY_PREGNANT, pregnant)?.apply()
+    }
+
+    /**
+     * Drops the remembered answer, so that the next start falls back to the plan screen unless
+     * new user info arrives before then.
+     */
+    private fun forgetPregnant() {
+        homePrefs()?.edit()?.remove(KEY_PREGNANT)?.apply()
+    }
+
+    // Null while the fragment is not attached.
+    private fun homePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
     @Subscribe
     fun userInfoRefresh(event: UserInfoRefreshEvent) {
         initData()
@@ -87,6 +121,8 @@
 
     @Subscribe
     fun loginSuccess(event: LoginSuccessEvent) {
+        // The remembered answer may belong to another account.
+        forgetPregnant()
         initData()
     }
 
@@ -95,5 +131,7 @@
     companion object {
         private const val TAG_PLAN = "plan"
         private const val TAG_PREGNANT = "pregnant"
+        private const val PREFS_HOME = "home_fragment"
+        private const val KEY_PREGNANT = "last_pregnant"
     }
 }
